The WeChat side of the payment page is tested much more thinly than the Alipay side. Today only two plugin cases are covered: the exact requested plugin version, and an older one. Four behaviours have no test. A newer installed plugin should still be used. A wxPay answer whose state is not ok should report its message to the game. A result broadcast for a different order should be ignored. The plugin should be told to answer back to the game's own package. These cases should be pinned so that a regression on the WeChat path is caught as surely as one on the Alipay path.

The Alipay half of this class is fairly thorough. It has a status table, a test for a page answer that is not ok, and a check that the Alipay instance holds the current page. The WeChat half has only two tests. One walks through missing WeChat, a plugin older than the order asks for, and a plugin that was never installed. The other starts the plugin at exactly the requested version and feeds three broadcasts back to it. Several things the page plausibly decides on the WeChat path are not exercised at all.

The first gap is the version comparison. In wxPayWithoutWeChatOrPlugin, version 2 is installed and version 3 is asked for, which leads to the download dialog. In pluginPaysAndAnswersAppReceiverYQ, version 2 is installed and version 2 is asked for, which starts the plugin. Nothing covers an installed plugin that is newer than the order requires. If the check were ever tightened to plain equality, both existing tests would still pass. Users with an up-to-date plugin would then be pushed to a download they do not need. I want a case that installs version 5, asks for 2, and expects the plugin to start. No new dialog should appear in place of the start.

The second gap is the page answer itself. aliPayPageAnswerNotOk feeds a "fail" state and expects the msg to go straight into onPay(false, ...). The wxPay bridge method parses the same kind of JSON envelope but is only ever given state "ok". I want the mirror test: state "fail" with msg 订单已关闭 should give onPay(false, 订单已关闭), and nothing should be started from the page. For Alipay the existing test also asserts that the page finishes with 36867. I do not carry a result code over to the WeChat case. The file only ties 36868 to the WeChat plugin finishing after a SUCCESS, and claiming a code for the fail path would go beyond what the tests establish. WeChat and the plugin are both installed in that test, so the only reason for the failure callback is the answer's state.

The third gap is the broadcast matching. Every broadcast in the current loop carries out_trade_no "w1", the same order that started the plugin. So the tests would pass just as well if the receiver ignored out_trade_no completely and reported whatever result arrived. That matters because a late broadcast from an older order could otherwise mark the current order paid. I want a test that first sends SUCCESS for "w9" and then FAIL with 余额不足 for "w1". It should see exactly one new callback, onPay(false, 余额不足), and the page should stay open.

The ordering in that test is deliberate. If the receiver wrongly accepted "w9", one of three things would show up. The callback count would be n + 2. Or the last callback would be onPay(true, pay_success:w9). Or the page would be finishing. Any of these fails the test. If I sent only the stale broadcast and waited for nothing, there would be no event to await. A test that asserts the absence of a callback right after sendBroadcast could pass simply because delivery had not happened yet. Following it with a legitimate broadcast gives the test something real to wait on. Broadcasts to the same receiver arrive in send order, so by the time the FAIL callback is seen the stale one has been processed too.

The fourth gap is the return address. The existing test reads package_name and receiver_name out of the plugin's start intent and uses them blindly to build the reply. If package_name pointed at the wrong package, the reply under Robolectric could still reach a receiver by class name. The test would not notice, while a real plugin would broadcast into the void. I want to assert that package_name equals the page's package name and that receiver_name is present. This is a sharper check on the same intent the test already inspects, and no existing assertion becomes weaker.

Two of the new tests and the existing one need the same preparation: install WeChat, install the plugin at some version, call wxPay, await the plugin start, and take the started intent. The existing test already does exactly this inline. I lift those steps into a helper that takes the page, the installed version and the requested version. The existing test then calls it with 2 and 2, which is what it does today. The await on peekNextStartedActivity moves into the helper together with its comment, since the plugin start still does not happen within the wxPay call. Keeping the page creation outside the helper means each test still owns its page and can check isFinishing and getResultCode on it.

Building the reply broadcast is the other repeated piece. The loop currently builds it in three lines with the order number fixed to "w1". The stale-order test needs a different number, so a small static helper takes the plugin intent, the order number, the return code and the message. It addresses the intent by the package_name and receiver_name that the plugin was handed. The Chinese comment that explains this moves with the construction, so it stays true. The loop becomes a single sendBroadcast call, and its callback count is still taken before the send. Its expectations are the same: FAIL gives onPay(false, 余额不足), CANCEL with an empty message gives onPay(false, cancel), and SUCCESS gives onPay(true, pay_success:w1) and finishes the page. The final 36868 check stays.

For the newer-plugin test I record ShadowDialog.getLatestDialog() before starting. After the plugin has been started I assert that the latest dialog is still the same one. That value may be null if no dialog has appeared in the run so far, and assertSame(null, null) holds in that case. The await inside the helper would already time out if a download dialog replaced the start. The explicit assertion makes the intent clear and catches a dialog shown alongside the start. The test then sends SUCCESS for "w1". It expects onPay(true, pay_success:w1), a finishing page and result code 36868, so the newer plugin's result is shown to be honoured end to end and not just launched.

Take the two version examples under the current tests. Installed 2 with 3 asked gives the download dialog. Installed 2 with 2 asked gives a start intent whose component package is PLUGIN and whose extras carry w1 and https://pay.example/w1. Under the new tests a third point is fixed: installed 5 with 2 asked must also give a start intent for PLUGIN and no new dialog. Together the three cases pin down a greater-or-equal comparison and not just one side of it.

For the broadcast example: today, a single broadcast of FAIL / 余额不足 for w1 gives one callback. After the change, the sequence SUCCESS for w9 and then FAIL / 余额不足 for w1 must also give just one callback, onPay(false, 余额不足), with isFinishing false.

The new assertions need assertFalse for the open-page check and assertNotNull for receiver_name, so both are imported next to the existing static asserts. Nothing else about setup changes. Each test still starts from the logged-in SdkTestSupport that setUp builds, and payPage still opens the page that SY277SDK.pay started.

Edge cases I leave alone are the ones the file gives no footing for. That includes what a missing WeChat together with a missing plugin produces first, and what a broadcast without a return_code should do. Asserting either would only guess at behaviour instead of pinning behaviour that is clearly intended.

@@ -11,6 +11,8 @@
 
 import static com.sy277.example.Example.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -168,6 +170,27 @@
                 + pkg + "\",\"versionCode\":" + versionCode + ",\"wx_plug_name\":\"YqWxPay.apk\"}}";
     }
 
+    /**
+     * Installs WeChat and the plugin at installedVersion, gives the page a wx answer asking for
+     * askedVersion and returns the intent that started the plugin.
+     */
+    private Intent startPlugin(Activity page, int installedVersion, int askedVersion) throws Exception {
+        install("com.tencent.mm", 1);
+        install(PLUGIN, installedVersion);
+        new JavaScriptinterface(page).wxPay(wx(PLUGIN, askedVersion));
+        // The plugin start is awaited because it does not happen within the wxPay call.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Example.started(page);
+    }
+
+    /** The result broadcast the plugin sends back for one order. */
+    private static Intent pluginAnswer(Intent plugin, String tradeNo, String code, String msg) {
+        // 插件照着它拿到的 package_name / receiver_name 把结果广播回来
+        Intent result = new Intent().setClassName(plugin.getStringExtra("package_name"),
+                plugin.getStringExtra("receiver_name"));
+        return result.putExtra("out_trade_no", tradeNo).putExtra("return_code", code).putExtra("return_msg", msg);
+    }
+
     /** 微信支付插件下载对话框 */
     private static void assertDownloadDialog(Activity page, Dialog before) {
         // The latest dialog must be a new one, not the one seen before the call. It must be
@@ -211,29 +234,37 @@
     }
 
     @Test
-    public void pluginPaysAndAnswersAppReceiverYQ() throws Exception {
-        Activity page = payPage();
+    public void wxPayPageAnswerNotOk() throws Exception {
+        Activity page = payPage();
+        // WeChat and a matching plugin are present, so only the answer's state can stop the pay.
         install("com.tencent.mm", 1);
         install(PLUGIN, 2);
-        new JavaScriptinterface(page).wxPay(wx(PLUGIN, 2));
-        // The plugin start is awaited because it does not happen within the wxPay call.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent plugin = Example.started(page);
+        int n = s.callback.calls.size();
+        new JavaScriptinterface(page).wxPay("{\"state\":\"fail\",\"msg\":\"订单已关闭\"}");
+        await(() -> s.callback.calls.size() > n);
+        // As on the Alipay path, a "fail" state passes its msg straight into the failure callback.
+        assertEquals("onPay(false, 订单已关闭)", s.callback.last());
+        assertNull(Example.started(page));
+    }
+
+    @Test
+    public void pluginPaysAndAnswersAppReceiverYQ() throws Exception {
+        Activity page = payPage();
+        Intent plugin = startPlugin(page, 2, 2);
         assertEquals(PLUGIN, plugin.getComponent().getPackageName());
         assertEquals("w1", plugin.getStringExtra("out_trade_no"));
         assertEquals("https://pay.example/w1", plugin.getStringExtra("wx_url"));
+        // The plugin must be told to answer to the game's own package and to a named receiver.
+        assertEquals(page.getPackageName(), plugin.getStringExtra("package_name"));
+        assertNotNull(plugin.getStringExtra("receiver_name"));
 
         // Each row is return_code, return_msg, expected callback. An empty CANCEL message becomes
         // plain "cancel". SUCCESS reports the order number.
         String[][] answers = {{"FAIL", "余额不足", "onPay(false, 余额不足)"},
                 {"CANCEL", "", "onPay(false, cancel)"}, {"SUCCESS", "", "onPay(true, pay_success:w1)"}};
         for (String[] a : answers) {
-            // 插件照着它拿到的 package_name / receiver_name 把结果广播回来
-            Intent result = new Intent().setClassName(plugin.getStringExtra("package_name"),
-                    plugin.getStringExtra("receiver_name"));
-            result.putExtra("out_trade_no", "w1").putExtra("return_code", a[0]).putExtra("return_msg", a[1]);
             int n = s.callback.calls.size();
-            page.sendBroadcast(result);
+            page.sendBroadcast(pluginAnswer(plugin, "w1", a[0], a[1]));
             await(() -> s.callback.calls.size() > n);
             assertEquals(a[2], s.callback.last());
             // Only SUCCESS finishes the page. It is placed last so that the FAIL and CANCEL rounds
@@ -243,4 +274,37 @@
         // The WeChat plugin path finishes with 36868, distinct from the Alipay code 36867.
         assertEquals(36868, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void newerPluginThanAskedStillPays() throws Exception {
+        Activity page = payPage();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Version 5 is installed while the order asks for 2. A newer plugin is good enough, so it
+        // is started and no download dialog appears.
+        Intent plugin = startPlugin(page, 5, 2);
+        assertEquals(PLUGIN, plugin.getComponent().getPackageName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        int n = s.callback.calls.size();
+        page.sendBroadcast(pluginAnswer(plugin, "w1", "SUCCESS", ""));
+        await(() -> s.callback.calls.size() > n);
+        assertEquals("onPay(true, pay_success:w1)", s.callback.last());
+        assertTrue(page.isFinishing());
+        assertEquals(36868, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void pluginAnswerForAnotherOrderIsIgnored() throws Exception {
+        Activity page = payPage();
+        Intent plugin = startPlugin(page, 2, 2);
+        int n = s.callback.calls.size();
+        // A stale SUCCESS for another order comes first. The answer for this order follows it, so
+        // there is something to wait for once both have been delivered.
+        page.sendBroadcast(pluginAnswer(plugin, "w9", "SUCCESS", ""));
+        page.sendBroadcast(pluginAnswer(plugin, "w1", "FAIL", "余额不足"));
+        await(() -> s.callback.calls.size() > n);
+        assertEquals(n + 1, s.callback.calls.size());
+        assertEquals("onPay(false, 余额不足)", s.callback.last());
+        assertFalse(page.isFinishing());
+    }
 }
